The "view order" button on the payment confirmation screen is fragile. If the server returns any code other than "200", nothing happens and the user gets no message. A "200" answer with no orders in it crashes the screen. Tapping the button several times sends several lookups and can stack several order-detail screens. Tapping it without an order id sends a lookup that cannot succeed.

The button should give clear feedback in every one of these cases. It should run only one lookup at a time, and after any failure the user should be able to try again.

Today the look_order case in onClick holds the whole lookup inline. It calls selectMyOrderInfo with ConstantData.LOOK_ORDER, orderId, userId and token. The success callback checks that the code equals "200". If it does, it takes getData().get(0), puts it in an intent under "MyOrder" for OrderDetailsActivity, starts that screen and finishes this one. The error callback shows R.string.net_work_error. That is the only failure the user ever hears about.

Several problems follow from this. A non-"200" code falls through the if, and the comment in the code admits it returns silently. A "200" body whose data list is empty makes get(0) throw, and that takes the activity down in the middle of the happy path of a purchase. Nothing stops a second tap while the first request is pending, so two fast taps send two requests. If both succeed, each one starts an OrderDetailsActivity before finish() takes effect, and the user has to press back through a duplicate details screen.

The order id comes only from the "orderId" extra read in initDate. The payment flow builds the intent that opens this screen, and if that extra is ever missing, orderId is null. The lookup is then sent with a null id, and the best it can do is fail on the server side, silently again.

I want to pull the lookup out of the switch into its own private method, lookOrder. The case then just calls it. This keeps onClick readable, now that the lookup grows a few branches. It also gives one place to hold the in-flight state.

To stop duplicate requests, I add a boolean field, lookingUpOrder, and a small setter. The setter flips the field and sets look_order's enabled state to the opposite. I considered disabling the view alone. But a private flag that lookOrder checks first is robust even if a click was already queued before the view became disabled, and the disabled state is the visible cue that something is happening. I reset the flag on every path that leaves the user on this screen. I do not reset it on success, because the activity finishes there anyway.

Before any request, lookOrder checks TextUtils.isEmpty(orderId). If the id is missing or empty, it shows a short toast and returns without sending anything and without touching the flag, so the button stays usable. This needs an import of android.text.TextUtils.

In onSuccessDo I read response.body() once. I treat a null body and a code other than "200" the same way: re-enable the button and toast that the order could not be loaded, so the user can retry. I write the comparison as "200".equals(body.getCode()) so that a missing code counts as a failure instead of a crash. Next I take getData() as a List of MyOrderBean.DataBean, which needs a java.util.List import. If that list is null or empty, I re-enable the button and show a different message, saying the order was not found yet. Right after payment the order may simply not be queryable yet, and "try again later" is more honest than "network error". Only when the list has an entry do I build the same intent as before. It still targets OrderDetailsActivity, still uses the "MyOrder" key with the first entry, still calls startActivity and finish. The details screen therefore receives exactly what it receives now.

The onError override keeps super.onError(response) and the R.string.net_work_error toast. It now also clears the in-flight state right after super.onError(response), so the button comes back after a network failure. I keep using myApp as the toast context, matching the existing error toast.

The new messages are literal strings, because there are no string resources for these cases that I can rely on. Moving them into resources later is easy, and it does not change behaviour here. The comment that said any other code returns silently becomes false, so it goes. The comment about the lookup running only on tap moves into lookOrder next to the request. The comment about "MyOrder" and the one explaining why the screen finishes stay with the navigation code.

Two examples show the difference. Take a tap where the server answers code "500". Today nothing visible happens and the button stays as it was. Afterwards the user sees "Could not load the order, please try again" and can tap again. Take code "200" with an empty data list. Today get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards the user sees the not-found message and the button is re-enabled. Two quick taps with a good answer currently produce two requests and two details screens. With the flag, the second tap returns at once, only one details screen opens, and this screen finishes as before.

Nothing outside the view-order path changes. The finish and continue-shopping buttons keep their behaviour, initDate reads the same extras, and the intent handed to OrderDetailsActivity is unchanged. The existing shopping test opens this screen through the normal confirm flow, so it should be unaffected. New tests should pin down a few things: a second tap while a lookup is pending sends no second request; a non-"200" answer or an empty data list leaves the activity alive with look_order enabled again; a missing orderId sends no request; and a good answer still starts OrderDetailsActivity with "MyOrder" set to the first entry.

@@ -7,6 +7,7 @@
 package com.galletix.fx_shopa.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.galletix.fx_shopa.http.HttpUtils;
 import com.galletix.fx_shopa.until.ConstantData;
 
+import java.util.List;
+
 public class PaidActivity extends BaseActivity implements View.OnClickListener {
     private Button paid_btn_finish;
     private TextView look_order;
@@ -29,6 +32,8 @@
     private String orderId;
     private String userId;
     private String token;
+    // True while a view-order lookup is in flight, so repeated taps do not send it again.
+    private boolean lookingUpOrder;
     @Override
     public int initLayout() {
         return R.layout.activity_paid;
@@ -56,6 +61,61 @@
         token = myApp.getUserToken();
     }
 
+    /**
+     * Looks up the paid order and opens its details. Only one lookup runs at a time; the button
+     * stays disabled until the answer comes back, and every failure tells the user and lets them
+     * tap again.
+     */
+    private void lookOrder() {
+        if (lookingUpOrder) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(myApp, "Order number is missing, please check it in your order list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLookingUpOrder(true);
+        // The lookup runs only when the user taps the view-order button, not when the screen
+        // opens.
+        HttpUtils.getInstance(this).selectMyOrderInfo(ConstantData.LOOK_ORDER, orderId, userId, token, new GsonCallBack<MyOrderBean>(this, MyOrderBean.class) {
+            @Override
+            public void onSuccessDo(Response<MyOrderBean> response) {
+                MyOrderBean body = response.body();
+                if (body == null || !"200".equals(body.getCode())) {
+                    setLookingUpOrder(false);
+                    Toast.makeText(myApp, "Could not load the order, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<MyOrderBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    setLookingUpOrder(false);
+                    Toast.makeText(myApp, "The order was not found yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(PaidActivity.this, OrderDetailsActivity.class);
+                // "MyOrder" is the key OrderDetailsActivity reads in its initView, and it receives
+                // the first order in the result.
+                intent.putExtra("MyOrder", data.get(0));
+                startActivity(intent);
+                // Finishing means that pressing back from the details screen skips this
+                // confirmation.
+                finish();
+            }
+
+            @Override
+            public void onError(Response<MyOrderBean> response) {
+                super.onError(response);
+                setLookingUpOrder(false);
+                Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setLookingUpOrder(boolean lookingUp) {
+        lookingUpOrder = lookingUp;
+        look_order.setEnabled(!lookingUp);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,33 +123,7 @@
                 finish();
                 break;
             case R.id.look_order://查看订单
-
-                // The lookup runs only when the user taps the view-order button, not when the
-                // screen opens.
-                HttpUtils.getInstance(this).selectMyOrderInfo(ConstantData.LOOK_ORDER, orderId, userId, token, new GsonCallBack<MyOrderBean>(this, MyOrderBean.class) {
-                    @Override
-                    public void onSuccessDo(Response<MyOrderBean> response) {
-                        // Only a "200" code navigates; any other code returns silently with no
-                        // message.
-                        if (response.body().getCode().equals("200")) {
-                            MyOrderBean.DataBean dataBean = response.body().getData().get(0);
-                            Intent intent = new Intent(PaidActivity.this, OrderDetailsActivity.class);
-                            // "MyOrder" is the key OrderDetailsActivity reads in its initView, and
-                            // it receives the first order in the result.
-                            intent.putExtra("MyOrder",dataBean);
-                            startActivity(intent);
-                            // Finishing means that pressing back from the details screen skips
-                            // this confirmation.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<MyOrderBean> response) {
-                        super.onError(response);
-                        Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                lookOrder();
                 break;
             case R.id.paid_tv_goon_buy://继续购买
                 // This screen is finished after opening MainActivity, so back does not return to
